When a start does not get as far as it should, `AppLauncher.launch` fails with one short line that does not explain much. If Intro is on screen and only the awaited condition never holds, the line even contradicts itself: "Intro not shown, IntroActivity is". If another screen is in the way, we learn its class name, but not how the app got there or what it says to the user. The failure should state which of the two happened, which screens the app went through, and which texts the last screen shows. Successful starts must behave as before.

`launch` runs up to 3000 rounds. Each round idles the main looper, starts requested services, starts the next activity if the app asked for one, and returns if the current screen is an `IntroActivity` and `done()` holds. Otherwise it sleeps for 10 ms. So there are two ways to run out of rounds: Intro never becomes the current screen, or it does and `done()` never returns true. Both end in the same `AssertionError`, whose text is written for the first case only.

The second case is a real one. One caller waits until `TestContent.routedTrips()` contains 201, so a problem with that trip leaves Intro current for the whole wait. The present message is then "Intro not shown, IntroActivity is", which sends the reader looking for a navigation problem that does not exist. With the new code the first line is "Intro shown, but the awaited condition did not hold".

The first case is worded correctly but says little. Take an invented start that goes from a `SplashActivity` to an `ErrorActivity` showing "No connection". Today it yields only "Intro not shown, ErrorActivity is". I keep that sentence as the first line and put "Screens started: SplashActivity > ErrorActivity" under it, then "Texts on it:" and the indented text "No connection". That is usually enough to tell a missing piece of test content from a wrong branch in the app.

The route has to be collected while the loop runs, because `screen` is overwritten whenever another activity starts. A list of simple class names, seeded with the launcher activity and extended right after each `start(it)`, is sufficient. Names are better than the activities themselves here, since only the last activity is inspected and there is no reason to hold on to the others. The route also explains a case that the last screen alone would hide: if something opens on top of Intro before `done()` holds, the reason names the covering screen, and Intro still appears earlier in the route.

For the texts I reuse `texts`, which already skips views that are not visible and blank strings. It is an instance method of the class today, so the companion's `launch` cannot call it without an `AppLauncher` instance. Moving it unchanged into the companion solves that, and instance code in the class can still call it by its plain name, even though it is private. Writing a second view walk for failures would let the two drift apart.

I considered saving a picture of the last screen as well. I decided against it because creating a bitmap fails when the view has no size, and an exception there would replace the very message I am trying to improve. Reading texts needs no layout, so it is the safer source. I also leave the number of rounds and the sleep alone, because the fault lies in what is reported and not in how long the launcher waits.

Two smaller situations deserve their own wording. A screen may already be finishing with no successor requested, in which case "Intro not shown, SplashActivity is" suggests that it is waiting for something. Adding ", and it is finishing" after the unchanged sentence makes that clear. A screen may also have no visible text at all, and then "No texts on it" is better than a heading with nothing under it. The check for Intro comes first, so a finishing Intro is still reported as the condition not holding.

The signature, the default for `done` and the return path do not change, so existing calls get the same activity at the same moment. A test of the failure should call `launch { false }`, assert that the message starts with the sentence about the awaited condition, and assert that the route ends in `IntroActivity`. It would take at least 30 seconds, 3000 sleeps of 10 ms, so it probably should not run with every build. The comment on `launch` also has to describe what happens when the rounds run out, since that is now part of what the function offers.

@@ -39,30 +39,52 @@
         println("Picture: target/intro.png")
     }
 
-    private fun texts(view: View): List<String> = when {
-        view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
-
     companion object {
         /**
          * Android's part of a start: the launcher activity, then what the app starts, until Intro is resumed
-         * and [done] holds.
+         * and [done] holds. If that does not come, fails with what is missing, the screens started on the way
+         * and the texts on the last of them.
          */
         fun launch(done: () -> Boolean = { true }): IntroActivity {
             val application = RuntimeEnvironment.getApplication()
             val started = shadowOf(application)
             var screen: Activity = start(application.packageManager.getLaunchIntentForPackage(application.packageName)!!)
+            val passed = mutableListOf(screen.javaClass.simpleName)
             repeat(3000) {
                 ShadowLooper.idleMainLooper()
                 TestContent.startRequestedServices()
-                started.nextStartedActivity?.let { screen = start(it) }
+                started.nextStartedActivity?.let {
+                    screen = start(it)
+                    passed += screen.javaClass.simpleName
+                }
                 if (screen is IntroActivity && done()) return screen as IntroActivity
                 Thread.sleep(10)
             }
-            throw AssertionError("Intro not shown, ${screen.javaClass.simpleName} is")
+            throw AssertionError(failure(screen, passed))
+        }
+
+        /** Why a start failed: what is missing, the screens [passed] and the texts on [screen], the last one. */
+        private fun failure(screen: Activity, passed: List<String>): String {
+            val name = screen.javaClass.simpleName
+            val reason = when {
+                screen is IntroActivity -> "Intro shown, but the awaited condition did not hold"
+                screen.isFinishing -> "Intro not shown, $name is, and it is finishing"
+                else -> "Intro not shown, $name is"
+            }
+            val shown = texts(screen.window.decorView)
+            val lines = listOf(
+                reason,
+                "Screens started: ${passed.joinToString(" > ")}",
+                if (shown.isEmpty()) "No texts on it" else "Texts on it:",
+            )
+            return (lines + shown.map { "  $it" }).joinToString("\n")
+        }
+
+        private fun texts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+            view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            else -> emptyList()
         }
 
         @Suppress("UNCHECKED_CAST")
